When a nested fragment obtains the landscape view model through `shared`, the ancestor's instance also ends up in that nested fragment's own view model store. Removing the nested fragment then clears a view model that the ancestor and its other children are still using. The instance should be cleared only when the fragment that owns it goes away. `shared` should return the instance of the nearest fragment that owns one at the time of the call, and should still throw the same exception when there is none. `forFragment` should always give a fragment its own instance, even after that fragment has called `shared`.

`shared` builds a `ViewModelProvider` on the calling fragment's `viewModelStore`, with a factory that recurses into the parent fragment and returns the ancestor's object. The trouble is what `ViewModelProvider` does with a factory result: it puts it in the store it was given. The existing comment presents this as caching, but a `ViewModelStore` is more than a cache. It owns its entries, and it clears every one of them when the fragment is destroyed for good.

So one object sits in several stores, and the first of those stores to be cleared ends its life. Take a host fragment H that calls `forFragment` and gets instance A, with a child P and a grandchild C, where C calls `shared`. Under the present lines, the stores of H, P and C all hold A afterwards. When C is removed, its store clears A, so `onCleared` runs and any scope or closeable tied to A is shut down. H still gets the same A from its own store, though, and keeps using it as if it were live. Many fragments on the landscape screen call `shared`, and some of them are probably replaced while the host stays, so this order of events is realistic.

The cure is for only the owner's store to hold the instance. `shared` has to look for an existing object in each store on the way up without leaving anything behind. With the new lines, the same sequence leaves A only in H's store. Removing C or P does not touch A, and A is cleared once, when H is destroyed.

The awkward part is asking a store whether it has an instance. `ViewModelStore` does not offer a lookup that I want to depend on, because its accessor is not meant for application code. `ViewModelProvider`, however, calls its factory only when the store has no entry, and it stores nothing if the factory throws. The present code already relies on that when it throws from `create`. I therefore use a factory that always throws a private exception, and `findExisting` turns that one exception into null. Catching a dedicated type matters, because a broader catch would also swallow the `IllegalStateException` that a detached fragment raises when its `viewModelStore` is read.

I considered keeping the cache by storing a small wrapper view model in each child, since clearing the wrapper would not clear A. It would need registering in `forFragment` as well, so that the search knows where to stop, and it would leave a second kind of entry in every store. What it saves is a short walk up the parent chain. Callers mostly seem to keep the result in a property, so that walk is probably rare, and I prefer the version with no extra state.

Dropping the cached entry has two visible consequences. If P calls `shared` and later `forFragment`, the second call returns A today, because A is already in P's store under the same key. With the new lines it creates a separate instance B for P, which is what scoping to one fragment means. Also, if C has already resolved A and P then creates B, a new call to `shared` from C returns B instead of A, since P is now the nearest owner. Both follow from ownership, and the comments should state them.

The failure case must stay as it is. If C's parent is P, P has no parent, and neither owns an instance, the recursion reaches P and throws `UnsupportedOperationException`, with P named in the message. The new lines keep the recursive shape, so the fragment in the message is still the topmost one, and the class is still interpolated through a `modelClass` value, which keeps the text identical. The private exception never leaves `findExisting`.

Signatures and the `@JvmStatic` annotations stay the same, so existing calls to `shared` and `forFragment` compile unchanged. The default key is also the same, because both functions still ask for `QuoteLandscapeMainViewModel::class.java` without a key of their own. That is why `findExisting` finds what `forFragment` created.

A test should build a host, a child and a grandchild, call `forFragment` on the host and `shared` on the grandchild, and check that both return the same object. It should then remove the grandchild and check that the object has not been cleared, for instance through a closeable registered on it, and that removing the host does clear it. Two further cases are worth pinning down: `forFragment` after `shared` on the same fragment gives a distinct instance, and a chain without an owner throws with the topmost fragment in the message.

@@ -3,7 +3,8 @@
  * page index, range data, expanded and pin-to-top flags, fragments and events as LiveData.
  * Fragments read it through forFragment, which scopes an instance to one fragment, or through
  * shared, which walks up the parent-fragment chain so nested children get the same instance as an
- * ancestor.
+ * ancestor. Only the fragment that called forFragment owns the instance; it is cleared with that
+ * fragment and not with the children that share it.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -42,38 +43,54 @@
         events.postValue(HistoryChartLandscapeWrapper())
     }
 
+    /** Signals inside [findExisting] that a fragment's store holds no instance. */
+    private class NoInstanceException : RuntimeException()
+
     companion object {
+        /**
+         * Returns the instance owned by the given fragment, creating it on the first call.
+         */
         @JvmStatic
         fun forFragment(fragment: Fragment): QuoteLandscapeMainViewModel {
             return ViewModelProvider(fragment).get(QuoteLandscapeMainViewModel::class.java)
         }
 
         /**
-         * Returns the instance shared with the parent fragment.
+         * Returns the instance of the nearest fragment that owns one, starting with the given
+         * fragment and going up through its parents. The instance stays in its owner's store only.
          */
         @JvmStatic
         fun shared(fragment: Fragment): QuoteLandscapeMainViewModel {
-            // The factory runs only when this fragment's store has no instance yet; it then
-            // resolves the ancestor's instance and caches that same object here, so later calls
-            // return it directly.
-            return ViewModelProvider(
-                fragment.viewModelStore,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val parentFragment = fragment.parentFragment
-                        // Recursion ends at a fragment with no parent, so some ancestor's store
-                        // must already hold an instance (for example one made by forFragment) or
-                        // this throws.
-                        if (parentFragment == null) {
-                            throw UnsupportedOperationException(
-                                "Cannot find the value of type: $modelClass from fragment:$fragment"
-                            )
-                        }
-                        val model = modelClass.cast(shared(parentFragment))
-                        return model!!
-                    }
+            val existing = findExisting(fragment)
+            if (existing != null) {
+                return existing
+            }
+            val parentFragment = fragment.parentFragment
+            // Recursion ends at a fragment with no parent, so some ancestor's store must already
+            // hold an instance (for example one made by forFragment) or this throws.
+            if (parentFragment == null) {
+                val modelClass = QuoteLandscapeMainViewModel::class.java
+                throw UnsupportedOperationException(
+                    "Cannot find the value of type: $modelClass from fragment:$fragment"
+                )
+            }
+            return shared(parentFragment)
+        }
+
+        private fun findExisting(fragment: Fragment): QuoteLandscapeMainViewModel? {
+            // The factory runs only when the store has no instance. Throwing from it keeps the
+            // store unchanged; a returned object would be stored and cleared with this fragment.
+            val lookupOnly = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    throw NoInstanceException()
                 }
-            ).get(QuoteLandscapeMainViewModel::class.java)
+            }
+            return try {
+                ViewModelProvider(fragment.viewModelStore, lookupOnly)
+                    .get(QuoteLandscapeMainViewModel::class.java)
+            } catch (e: NoInstanceException) {
+                null
+            }
         }
     }
 }
